The text output record paints its string in two nearly identical ways: once at the mapped reference point for upright text, and once at the origin under a rotated matrix for angled fonts. The background box, the text, the stroke width and the underline and strikethrough lines are written out twice, with only the starting point differing. The clip options also repeat the same clip call. Any fix to how a run is decorated currently has to be made twice and kept in step by hand. The painting should be expressed once, with identical output for every record.

Today `draw` works out everything it needs up front: the font metrics, the measured width `textLen`, `textHeight`, `ascent` and `descent`, and the alignment offsets `x_off` and `y_off`. It then branches on `textStyle.getAngle()`. Both branches do the same four things in the same order. They fill the background box if the background mode is `DrawState.OPAQUE`, set the text colour, draw the text, and, for an underlined or struck-through font, set the stroke width from `state.toTargetHeight(textStyle.getFontLevel())` and draw one or two lines. The only real difference is where the run starts.

In the upright branch the left edge is `state.mapX(x) + x_off` and the baseline is `state.mapY(y) + y_off`, and every coordinate is spelled out from those two sums. The underline call alone repeats `state.mapX(x)` and `state.mapY(y)` four times. In the rotated branch a matrix is built so that the aligned, rotated run lands at (0,0), and the same geometry is written with 0 in place of those sums: the background at (0, -ascent), the underline at descent / 2 and the strikethrough at -ascent / 3.

This duplication is a hazard. A change to the underline offset, the box height or the order of painting has to be made in both places, and nothing keeps the copies aligned. The copies have already drifted in small ways. The upright branch sets the stroke width through `painter.paint` and the rotated one through `painter.getPaint()`. The upright branch explains the box and line placement in comments, and the rotated branch has none.

I want one private helper that paints a run given a left edge and a baseline in the painter's current coordinates. It also takes the style, the measured width and the three metric values, because those are locals of `draw`. The upright branch calls it with `state.mapX(x) + x_off` and `state.mapY(y) + y_off`. The rotated branch keeps its matrix setup exactly as it is, calls the helper with 0 and 0 after `painter.setTransform(matrix2)`, and then puts the saved matrix back as before. Inside the helper, the underline and strikethrough heights are computed once each as `baseline + descent / 2` and `baseline - ascent / 3`, so each line is no longer a chain of repeated sums.

The code suggests another route: drop the upright branch and always draw through a matrix, using a zero rotation for upright text. That would remove the branch altogether. However, it changes how the upright case reaches the canvas: it would set and restore a transform for every record that has none today. Whether that is exactly equivalent depends on how the painter applies its matrix to fills and lines, which I would have to check. The helper keeps both paths issuing the same painter calls with the same numbers they use now, so I prefer it.

I pass the mapped coordinates straight into the call rather than storing them in locals first. That way I make no assumption about the return type of `state.mapX`. The sums are formed exactly as they are today, and they are probably float already, since they are handed to `drawText` and `fillRect` now. I also take care that each sum is grouped as before. The old expression `state.mapY(y) + y_off + descent / 2` evaluates as `(mapY + y_off) + descent / 2`, and the helper computes `baseline + descent / 2` with `baseline` holding that same first sum. The same holds for `- ascent` on the box and for `+ textLen` at the right end of the lines. The floating-point results are therefore bit for bit the same.

Take an example. The mapped reference point is (100, 50), the text measures 40 wide, `textHAlign` is 2 so `x_off` is -40, `textVAlign` is 0 so `y_off` equals the ascent of 10, and the descent is 3. Today the upright branch fills from (60, 50) with width 40 and height `textHeight`, and draws the text at (60, 60). It places the underline at y 61.5 from x 60 to 100 and the strikethrough at 60 - 10/3, about 56.67. With the helper, left is 60 and baseline is 60, and the same five calls go out with the same values in the same order.

For a rotated font with the same metrics, today's code fills at (0, -10), draws at (0, 0), and puts the underline at 1.5 and the strikethrough at -3.33 across 0 to 40. With left and baseline both 0, the helper's `0 - ascent` is -10 and `0 + descent / 2` is 1.5, so the output does not change. The only difference is the sign of zero when ascent or descent is exactly 0, and painting does not depend on that.

The stroke width accessor needs one decision. I use `painter.getPaint()` in the helper, as the rotated branch and the `measureText` call already do. The upright branch used the `paint` field directly. The getter very probably returns that same paint object, since `draw` already reads the pen colour from the field and restores it with `setColor`, while measuring through the getter. I still want a test to confirm that the stroke width lands on the paint used for drawing the lines.

The clip options carry a smaller repetition. Bit 0x02 clips and then fills with the background colour, and bit 0x04 clips again with the same rectangle. When both bits are set, the canvas is clipped twice to the same rect, and the second intersection changes nothing. I fold this into a single clip whenever either bit is set, followed by the fill when bit 0x02 is set. The fill still happens after the clip, and the rect still comes from `RectOp.scaledRect` inside the `options != 0` guard, so that call is made in exactly the cases it is made today. I adjust the comment to say the clip is applied once.

The constructor also calls `charSize()` twice: once to size the buffer and once to pick the charset. A subclass overrides that method for the wide form of the record and relies on it to control both the byte count and the decoding. I read it once into a local so that the two uses cannot disagree. For 5 characters this still reads 5 bytes as ISO-8859-1 with the base record and 10 bytes as UTF-16LE in the override. The existing comment stays true, because it describes what `charSize()` decides, not how often it is called.

Several things stay exactly as they are. The origin shift for bit 0x01 happens before any `mapX` or `mapY` call, and the helper is only called after it, so the mapped point is computed against the same origin. `painter.canvas.save()` and `restore()` still surround everything, and the pen colour is still put back last. The rotated branch still restores the saved matrix after painting. The names `TA_LEFT`, `TA_RIGHT`, `charSize()` and `draw` keep their signatures, so the subclass that overrides `charSize` and calls `super.draw`, and the loader that constructs the record from a reader, need nothing new.

For tests, I would drive `draw` with a recording painter. The cases are an opaque, underlined and struck-through run for each horizontal alignment (0, 2 and 6, plus 7 reduced to 6) and for vertical values 0, 8 and 0x18. For each, the test asserts the exact sequence of fill, text and line calls and their coordinates for both an upright and an angled font. The angled case should also check that the transform is set before painting and the saved matrix is restored afterwards. A separate case with options 2, 4 and 6 should show one clip and, for 2 and 6, one fill with the background colour after it. A narrow-string and a wide-string record of the same length should decode to the same text.

@@ -76,9 +76,10 @@
 
             // charSize() sets both the byte count and the decoding: 1 byte per character decodes
             // as ISO-8859-1 and 2 as UTF-16LE. For example, 5 characters read 5 or 10 bytes.
-            byte[] buf = new byte[textLength * charSize()];
+            int charSize = charSize();
+            byte[] buf = new byte[textLength * charSize];
             reader.read(buf);
-            this.text = charSize() == 2 ? new String(buf, StandardCharsets.UTF_16LE) : new String(buf, StandardCharsets.ISO_8859_1);
+            this.text = charSize == 2 ? new String(buf, StandardCharsets.UTF_16LE) : new String(buf, StandardCharsets.ISO_8859_1);
 
 
             if (this.dxCount > 0) {
@@ -119,13 +120,12 @@
                 Bounds clipRect = RectOp.scaledRect(this.clipRect.left, this.clipRect.top, this.clipRect.right, this.clipRect.bottom, state);
 
                 // Bit 0x02 clips and fills the clip area with the background colour; bit 0x04 only
-                // clips. Both use the clip rectangle scaled through the draw state.
+                // clips. Both use the clip rectangle scaled through the draw state, applied once.
+                if ((options & (2 | 4)) != 0) {
+                    painter.canvas.clipRect(clipRect.toRect());
+                }
                 if ((options & 2) != 0) {
-                    painter.canvas.clipRect(clipRect.toRect());
                     painter.canvas.drawColor(state.getBackgroundColor());
-                }
-                if ((options & 4) != 0) {
-                    painter.canvas.clipRect(clipRect.toRect());
                 }
             }
 
@@ -187,28 +187,9 @@
 
             if (textStyle.getAngle() == 0) {
 
-                if (state.getBackgroundMode() == DrawState.OPAQUE) {
-                    painter.setColor(state.getBackgroundColor());
-                    // The background box starts at the top of the font, ascent above the baseline,
-                    // and spans the metric height from top to bottom.
-                    painter.fillRect(state.mapX(x) + x_off, state.mapY(y) + y_off - ascent, textLen, textHeight);
-                }
-
-                painter.setColor(state.getTextColor());
-
-                painter.drawText(text, state.mapX(x) + x_off, state.mapY(y) + y_off);
-
-                if (textStyle.isUnderlined() || textStyle.isStrikethrough()) {
-                    // The underline sits half the descent below the baseline and the strikethrough
-                    // a third of the ascent above it; both span the measured width.
-                    painter.paint.setStrokeWidth(state.toTargetHeight(textStyle.getFontLevel()));
-                    if (textStyle.isUnderlined()) {
-                        painter.drawLine(state.mapX(x) + x_off, state.mapY(y) + y_off + descent / 2, state.mapX(x) + x_off + textLen, state.mapY(y) + y_off + descent / 2);
-                    }
-                    if (textStyle.isStrikethrough()) {
-                        painter.drawLine(state.mapX(x) + x_off, state.mapY(y) + y_off - ascent / 3, state.mapX(x) + x_off + textLen, state.mapY(y) + y_off - ascent / 3);
-                    }
-                }
+                // Unrotated text is painted straight at the aligned, mapped reference point.
+                paintRun(painter, state, textStyle, state.mapX(x) + x_off, state.mapY(y) + y_off,
+                        textLen, ascent, descent, textHeight);
 
             } else {
 
@@ -229,26 +210,8 @@
                 matrix2.postConcat(matrix);
                 painter.setTransform(matrix2);
 
-                if (state.getBackgroundMode() == DrawState.OPAQUE) {
-
-                    painter.setColor(state.getBackgroundColor());
-                    painter.fillRect(0, -ascent, textLen, textHeight);
-                }
-
-                painter.setColor(state.getTextColor());
-
-                painter.drawText(text, 0, 0);
-
-                if (textStyle.isUnderlined() || textStyle.isStrikethrough()) {
-                    painter.getPaint().setStrokeWidth(state.toTargetHeight(textStyle.getFontLevel()));
-                    if (textStyle.isUnderlined()) {
-                        painter.drawLine(0, descent / 2, textLen, descent / 2);
-                    }
-                    if (textStyle.isStrikethrough()) {
-                        painter.drawLine(0, -ascent / 3, textLen, -ascent / 3);
-                    }
-
-                }
+                // Under the rotated matrix the run starts at (0,0), with the baseline along y = 0.
+                paintRun(painter, state, textStyle, 0, 0, textLen, ascent, descent, textHeight);
 
                 // Putting back the saved matrix keeps the rotation from reaching later drawing.
                 painter.setTransform(matrix);
@@ -263,4 +226,38 @@
         }
 
     }
+
+    /**
+     * Paints the optional background box, the text and any underline or strikethrough for a run
+     * whose left edge is at left and whose baseline is at baseline, in the painter's current
+     * coordinates.
+     */
+    private void paintRun(CanvasPainter painter, DrawState state, TextStyle textStyle, float left, float baseline,
+                          float textLen, float ascent, float descent, float textHeight) {
+
+        if (state.getBackgroundMode() == DrawState.OPAQUE) {
+            painter.setColor(state.getBackgroundColor());
+            // The background box starts at the top of the font, ascent above the baseline,
+            // and spans the metric height from top to bottom.
+            painter.fillRect(left, baseline - ascent, textLen, textHeight);
+        }
+
+        painter.setColor(state.getTextColor());
+
+        painter.drawText(text, left, baseline);
+
+        if (textStyle.isUnderlined() || textStyle.isStrikethrough()) {
+            // The underline sits half the descent below the baseline and the strikethrough
+            // a third of the ascent above it; both span the measured width.
+            painter.getPaint().setStrokeWidth(state.toTargetHeight(textStyle.getFontLevel()));
+            if (textStyle.isUnderlined()) {
+                float underlineY = baseline + descent / 2;
+                painter.drawLine(left, underlineY, left + textLen, underlineY);
+            }
+            if (textStyle.isStrikethrough()) {
+                float strikeY = baseline - ascent / 3;
+                painter.drawLine(left, strikeY, left + textLen, strikeY);
+            }
+        }
+    }
 }
